Every home-screen widget saves its color under its own key, but nothing ever removes that key. When a user deletes a widget, its color stays in preferences forever. Over time this leaves dead entries behind, and a later widget that happens to get the same id would silently inherit the old color.

The settings store should be able to forget the colors of widgets that are gone, several at once, since the platform reports deletions as a batch. The widget code should also be able to tell whether a widget has its own saved color or is using the default.

Right now the widget color handling is two small methods. `getWidgetColor` reads an int from the key built as `"widget_color_" + widgetId`, falling back to -2080517 when the key is missing. `setWidgetColor` writes the int under the same key through an editor and `apply()`. The key is built inline in both places, and there is no third operation. Once a widget's color has been written, the store has no way to take it out again.

That is the gap. Android deletes app widgets one way only: the provider is told which ids went away. The store gives it nothing to call, so every color ever chosen stays in the preferences file. Take a user who sets widget 17 to red, which stores `widget_color_17`. If they later remove that widget, the entry remains. Today `getWidgetColor(17)` still returns red even though no widget 17 exists. Any code that lists or resets preferences sees a value belonging to nothing. If an id ever comes back into use, which is probably rare but not impossible, the new widget starts with a stale color instead of the default.

I want two things on the store. First, a way to remove the saved colors for a set of widget ids. Second, a way to ask whether a given widget has a saved color at all. I am making the removal take varargs, `removeWidgetColors(int... widgetIds)`. The provider's deletion callback hands over an `int[]`, so the call can pass it straight through, and a single id still reads naturally. All removals go into one editor followed by one `apply()`. This matches how every setter in the class writes, and it means deleting three widgets costs one write, not three. An empty array returns early so it does not create an editor it would never use. Removing a key that is not there is harmless in `SharedPreferences`, so ids without a saved color need no special case.

For the query I use `preferences.contains` on the widget's key. I considered comparing `getWidgetColor` with the default, but that gives the wrong answer when a user has deliberately picked exactly the default color. `contains` says precisely whether a value was stored, which is what a configuration screen would want to know.

These methods are public on the class but not part of `UserSettings`. I do not want to widen that interface for this. Every implementation and test fake of it would then need to grow, and the widget provider constructs a `SettingsStore` directly from shared preferences anyway. So it can call the new methods without going through the interface. Whether the provider's deletion callback already exists and only needs the one call still has to be checked when wiring it up. Probably it does, since that is where the widget id lifecycle lives.

With three methods now building the same key, I am pulling the format into one private static helper, `widgetColorKey`, backed by a `WIDGET_COLOR_KEY_PREFIX` constant. Without that, the remove path could drift from the read and write paths and silently remove nothing, and that is exactly the bug this feature exists to prevent. The helper keeps the key format exactly as it is, `"widget_color_"` followed by the decimal id. Colors already saved on users' devices are therefore still found, and the stored format does not change. I will put a comment on the helper saying the format must stay put.

Nothing about existing behavior moves. `getWidgetColor` still returns -2080517 for a widget with nothing stored and the stored int otherwise. `setWidgetColor` still writes one int through `apply()`. The dice, shake, sound, theme and first-launch methods are untouched, and so is the constructor. The header comment at the top lists what the class stores and how it writes. I will add a sentence saying widget colors can be dropped again, so the comment does not suggest entries only ever accumulate.

For the example above, the new behavior looks like this. Widget 17 is set to red, so `hasWidgetColor(17)` is true. After `removeWidgetColors(17)` the key is gone, `hasWidgetColor(17)` is false, and `getWidgetColor(17)` returns -2080517. With a batch such as `removeWidgetColors(17, 23)` where only 17 had a color, both removes are queued in one editor. Key 17 disappears and the missing key 23 is simply a no-op, with no exception and no extra write. A call with no ids returns immediately and changes nothing.

Edge cases worth stating: negative or zero ids just produce keys like `widget_color_-1` and behave the same as any other id. `apply()` is asynchronous, but reads through the same `SharedPreferences` instance see the in-memory change immediately. So a `hasWidgetColor` right after removal already reports false.

A test against the store should pin down several things. A color set and then removed reads back as the default. `hasWidgetColor` distinguishes "never set" from "set to the default value". Removing several ids at once clears each of them. Removing an unknown id leaves other widgets' colors intact. It should also confirm that a color written under the existing key, such as one put directly as `widget_color_5`, is read and removed through the new helper. That guards the unchanged key format.

@@ -2,6 +2,7 @@
  * Stores user settings in SharedPreferences: dice count, shake and sound toggles, theme,
  * first-launch time and a color per widget. Every setter writes through apply(), which commits
  * asynchronously. The dice count is stored as a string and clamped to the range 1 to 6 on write.
+ * Widget colors can be removed again once their widgets are deleted, so their keys do not pile up.
  */
 package ixvedex;
 
@@ -16,6 +17,7 @@
 
 public final class SettingsStore implements UserSettings {
     public static final SettingsStore.Companion companion = new SettingsStore.Companion(null);
+    private static final String WIDGET_COLOR_KEY_PREFIX = "widget_color_";
     private final SharedPreferences preferences;
 
     @Override
@@ -83,13 +85,37 @@
     public int getWidgetColor(int widgetId) {
         // Each widget has its own key built from its id. A widget with no saved color gets the
         // fixed default.
-        return this.preferences.getInt("widget_color_" + widgetId, -2080517);
+        return this.preferences.getInt(widgetColorKey(widgetId), -2080517);
     }
 
     @Override
     public void setWidgetColor(int widgetId, int color) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt("widget_color_" + widgetId, color);
+        editor.putInt(widgetColorKey(widgetId), color);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a color has been saved for the widget. This is true even when the saved color
+     * equals the default, so it tells a chosen color apart from the fallback.
+     */
+    public boolean hasWidgetColor(int widgetId) {
+        return this.preferences.contains(widgetColorKey(widgetId));
+    }
+
+    /**
+     * Forgets the saved color of each given widget, for example once the widgets are deleted from
+     * the home screen. Ids without a saved color are ignored. All removals go through a single
+     * editor and one apply(), so they are written out together.
+     */
+    public void removeWidgetColors(int... widgetIds) {
+        if (widgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (int widgetId : widgetIds) {
+            editor.remove(widgetColorKey(widgetId));
+        }
         editor.apply();
     }
 
@@ -111,6 +137,11 @@
         this.preferences = preferences;
     }
 
+    private static String widgetColorKey(int widgetId) {
+        // The key format must stay as it is, since colors are already stored under it.
+        return WIDGET_COLOR_KEY_PREFIX + widgetId;
+    }
+
     /**
      * Carries no state or members beyond its constructors.
      */
